The loyalty tier badge always draws its container and icon backgrounds with the same fixed corner radius, so a screen that needs squarer or rounder badges cannot have them. Let code choose the radius through a `cornerRadius` property. Badges that leave it alone must look as they do today.

`setUpColor` builds two backgrounds for the current gradient direction, one for `containerView` and one for `iconLayout`. Colours and direction come from properties, but the radius is the literal `16f`, repeated in all four `DrawableUtil` calls. A caller can therefore recolour a badge but cannot reshape it. The badge is used on the dashboard landing page and in the dashboard header, which holds two of them, so one fixed shape has to suit every placement.

I will add `cornerRadius` as a `Float` property that starts at `16f` and calls `setUpColor` from its setter, the way `isVerticalGradient` does. Setting the container background from outside would be weaker, because the next colour change would replace it with a `16f` one. The icon area should follow the container, so one value for both is enough. An XML attribute would also need a declaration in the styleable resource, so I leave that out and say in the property's comment that the radius is set from code.

With the defaults, all four calls still receive `16f`, so existing badges do not change. If a caller wants `8f` today, there is nothing to set, and both backgrounds are built with `16f`. With the property, `cornerRadius = 8f` rebuilds both with `8f`, and a later change to `endHexColor` keeps `8f`, because `setUpColor` reads the property on each pass. Switching `isVerticalGradient` keeps it too, provided both branches read the same property.

The value goes to `DrawableUtil` unchanged. Its unit is whatever `16f` means there, and how it treats a negative radius still has to be checked. The comments that describe the gradient properties and the fixed `16f` need to match the new behaviour. A test should pin down that an untouched badge passes `16f`, and that a custom radius reaches both views in both directions and survives a colour change.

@@ -1,8 +1,8 @@
 /*
  * Renders a loyalty tier badge: a label, an icon, and a two-colour gradient behind both the
  * container and the icon area. Each setter pushes its value into the inflated binding at once. The
- * three gradient properties all go through setUpColor, which rebuilds both backgrounds from the
- * current colours and direction. The init block inflates the layout before assigning the XML
+ * gradient and radius properties all go through setUpColor, which rebuilds both backgrounds from
+ * their current values. The init block inflates the layout before assigning the XML
  * attributes, so those setters have views to write into.
  */
 package com.pritatix.component.organism.loyatyTierStatusItem
@@ -41,6 +41,16 @@
         }
 
     var endHexColor: String = defaultEndColor
+        set(value) {
+            field = value
+            setUpColor()
+        }
+
+    /**
+     * Corner radius of both backgrounds, passed to DrawableUtil unchanged. It has no XML attribute,
+     * so it can only be set from code.
+     */
+    var cornerRadius: Float = 16f
         set(value) {
             field = value
             setUpColor()
@@ -89,30 +99,30 @@
     }
 
     /**
-     * Both views get a gradient from the same colours and radius 16f, and the icon call adds a
+     * Both views get a gradient from the same colours and cornerRadius, and the icon call adds a
      * trailing true. A null drawable leaves the existing background in place.
      */
     private fun setUpColor() {
         if (isVerticalGradient) {
             DrawableUtil
-                .CreateGradientVerticalBackground(context, startHexColor, endHexColor, 16f)
+                .CreateGradientVerticalBackground(context, startHexColor, endHexColor, cornerRadius)
                 ?.let {
                     binding?.containerView?.background = it
                 }
             DrawableUtil
-                .CreateGradientVerticalBackground(context, startHexColor, endHexColor, 16f, true)
+                .CreateGradientVerticalBackground(context, startHexColor, endHexColor, cornerRadius, true)
                 ?.let {
                     binding?.iconLayout?.background = it
                 }
         } else {
 
             DrawableUtil
-                .CreateGradientBackground(context, startHexColor, endHexColor, 16f)
+                .CreateGradientBackground(context, startHexColor, endHexColor, cornerRadius)
                 ?.let {
                     binding?.containerView?.background = it
                 }
             DrawableUtil
-                .CreateGradientBackground(context, startHexColor, endHexColor, 16f, true)
+                .CreateGradientBackground(context, startHexColor, endHexColor, cornerRadius, true)
                 ?.let {
                     binding?.iconLayout?.background = it
                 }
